The search screen always opens on the first tab when it is created fresh, so code that wants to send someone straight to club or user search cannot. Let callers choose the opening tab, while plain creation and restoring the last selected tab work as before.

The selected tab lives in currentPosition, a private int with no initial value, so a new fragment starts at 0. The only thing in onCreate that gives it another value is the saved instance state, which exists only when the screen is being restored. A caller opening the screen for the first time has no way to ask for a different tab, although the fragment already carries a position that it saves and reads back.

I want the request to travel in the fragment arguments, set by a static newInstance that takes the position. A setter would be shorter, but a value set that way is lost if the platform rebuilds the fragment through its empty constructor before any state was saved, whereas arguments are kept by the platform. MainActivity creates the fragment with new SearchFragment(), so the empty constructor has to stay usable and keep meaning the first tab. Public constants for the three tabs spare callers bare numbers; their order has to match the order in which the tabs are built, moboo, club, user, which is worth checking against the tab setup.

Saved state must win over the arguments, so the arguments are read only when savedInstanceState is null. Suppose the screen is opened with TAB_USER: today there is no such request and currentPosition is 0; with the new lines it is 2. If the user then moves to the club tab and the screen is recreated, the saved value 1 is used and not the requested 2. With new SearchFragment() the arguments are null and the position stays 0, as it is now. If a bundle lacks the key, the current value serves as the default.

The static keyword is left alone, so choosing a tab neither sets nor clears the search text. The position is not range checked; callers are expected to pass one of the constants. A test should pin down three cases: no arguments gives 0, TAB_USER without saved state gives 2, and saved state overrides the arguments.

@@ -43,6 +43,22 @@
     static String keyword;
     private int currentPosition;
 
+    /** Tab positions, in the order the tabs are added in onCreateView. */
+    public static final int TAB_MOBOO = 0;
+    public static final int TAB_CLUB = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
+
+    /** Creates a search screen that opens on the given tab, one of the TAB_ constants. */
+    public static SearchFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null keyword is not written; on restore getString then returns null for the missing
@@ -60,6 +76,9 @@
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("keyword");
             currentPosition = savedInstanceState.getInt("currentPosition");
+        } else if (getArguments() != null) {
+            // Only a fresh start uses the requested tab; a restored one keeps the user's last tab.
+            currentPosition = getArguments().getInt(ARG_INITIAL_POSITION, currentPosition);
         }
     }
 
